When the personal data for the exam application fails to load, the form just sits there with empty, disabled fields and no way to try again except leaving and reopening the screen. Worse, the apply button still submits as long as a photo was picked, so an application can go out while the user never saw or confirmed their own details. I want a failed load to tell the user and offer an immediate retry, and I want the apply button to refuse to submit until the personal data is actually on screen, offering to fetch it again instead.

Today loadApplyInfo disables the six personal fields, shows the loading dialog and calls ApiService.getHealthInfo. Its onFailure only calls hideLoading, and nothing else happens. The fields stay blank and disabled, no message is shown, and nothing on the screen can start the request again. The loadApplyInfo doc comment already promises this behaviour, saying the fields stay empty and disabled on failure. The result is a form that looks broken and has no way forward.

The apply button makes it worse. The tv_apply branch checks only imageUri. If a photo was picked, uploadApplyPhoto runs whether or not the personal data ever loaded. The server probably fills the application from the account on its side, so the request may even succeed. But the whole point of showing name, phone, ID number, gender, age and region read-only is to let the user see what is being submitted. Submitting while those fields are empty defeats that.

There is also a crash hidden in onSuccess. It parses result.data.toString() with Gson and then reads model.idCard right away. If the server returns data whose JSON text is null, Gson returns a null model and the next line throws a NullPointerException. If idCard is null or empty, the Hutool calls getGenderByIdCard and getAgeByIdCard have nothing valid to work on and probably either throw or produce a meaningless gender and age. Either way, a success callback without a usable ID number is really a failure as far as this form is concerned. It should be handled the same way as onFailure.

I want two things from the change. First, a failed load tells the user and offers a retry. Second, the form knows whether its data is loaded and refuses to submit until it is. For the first, a small AlertDialog matches what the file already does in showPermissionDialog: a builder with a message, a positive button that acts and a negative button with R.string.pickerview_cancel and a null listener that only dismisses. I follow that pattern. The message starts with the server's error text when result.getErrMsg() gives something non-empty, then a fixed line asking whether to retry. The positive button, labelled "重试", calls loadApplyInfo again.

I am using literal Chinese strings rather than new resource ids, because the file already writes user-facing text that way ("男", "女" and the permission rationale). New resources would also need changes outside this class. The negative button only dismisses, which keeps the user on the form. I considered making it close the screen, since the form is useless without the data. But forcing the user out is heavy-handed, and the apply button now gives a second way to retry, so dismissing is enough.

For the second part I add a boolean, applyInfoLoaded. It becomes true at the very end of onSuccess, after every field has been set, so it is true only when the user has actually seen the data. The tv_apply branch checks it before the photo check. When it is false, a toast says the personal data is missing and is being fetched again, loadApplyInfo runs, and the tap returns without submitting. Putting this check first is deliberate. Without loaded data, asking for a photo would only send the user on a detour before the real blocker appears.

The apply button and the retry dialog can now both start a load, so a fast double tap or a tap while the first request is still running could fire overlapping getHealthInfo calls. Each would show its own loading dialog, and two failure dialogs could stack up. To prevent that I add a second flag, applyInfoLoading. loadApplyInfo sets it on entry and returns at once if it is already set. Both callbacks clear it before anything else. The cleared flag is what lets the retry button inside the failure dialog work, because by the time that dialog shows, the earlier request has finished. I keep the flags separate rather than using one three-state value because they answer different questions: "may I submit" and "may I start a request".

showLoadFailedDialog checks isFinishing() before building anything. A response can arrive after the user has already pressed Back, and showing a dialog on a finishing activity would leak its window. That is the only early return.

The onSuccess guard treats a null model, a null idCard or an empty idCard as a failure. It calls showLoadFailedDialog(null), so the user sees only the retry line with no server text, and it returns without touching the fields and without setting applyInfoLoaded. Everything after the guard is unchanged. Name and phone still come from UserSession, the Hutool gender and age logic is the same, and the region is still joined with hyphens, so "A-B-C" still appears and a null part still prints as "null".

Two examples. First, suppose getHealthInfo fails with the error message "网络异常". Today the loading dialog hides and nothing else happens. If the user then picks a photo and taps apply, uploadApplyPhoto sends it. With the change, a dialog reads "网络异常" followed on a new line by "个人信息加载失败，是否重试？". If the user dismisses it, picks a photo and taps apply, the toast "个人信息未加载，正在重新获取" appears and a fresh getHealthInfo request starts instead of the upload. Second, suppose the server answers with an idCard that gives gender 2, and province, city and area are "北京市", "北京市", "东城区". Today and after the change the fields read "女", the computed age and "北京市-北京市-东城区". The only difference is that applyInfoLoaded becomes true, so the next apply tap with a photo uploads as before.

Several comments become false and need mending. The class comment says initViews calls loadApplyInfo and implies nothing follows a failure. I extend it to mention the retry and that the apply button submits nothing until the data is on screen. The loadApplyInfo doc says the fields stay empty and disabled on failure. That is still true of the fields, but a retry dialog now appears, and an unusable success is treated the same way. The tv_apply branch gets its own comment for the new check. The existing comment about the missing photo stays as it is, since that check is unchanged.

What stays unchanged matters for the existing test, which waits until etId is non-empty and then drives the permission result. In the success path the fields are filled exactly as before, so those assertions on name, phone, gender, age and location still hold. The permission and picker code is untouched. permissionRequestCode, the public view fields and onViewClicked keep their names and signatures, so the generated view binding still compiles.

A test should pin down four things. On failure, the retry dialog appears and no field is filled. A tap on apply before a successful load neither calls submitExamApply nor proceeds, even when imageUri is set, and it starts exactly one new getHealthInfo request. A second tap while that request is pending does not start another. A success with an empty idCard leaves applyInfoLoaded false and shows the dialog instead of crashing. The existing happy-path assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects an exam application. It shows the user's personal data read-only, lets the user pick
  * one photo once camera and storage permissions are granted, and uploads that photo to submit.
- * initViews calls loadApplyInfo. A tap on the image runs requiresPermission and then
+ * initViews calls loadApplyInfo, which offers a retry when the personal data cannot be loaded,
+ * and the apply button submits nothing until that data is on screen. A tap on the image runs
+ * requiresPermission and then
  * openImagePicker, and the result comes back through onActivityResult, which sets imageUri. The
  * apply button calls uploadApplyPhoto, which on success opens ApplySuccessActivity and closes this
  * screen. imageUri is the only state shared between picking and submitting.
@@ -80,6 +82,18 @@
     private Uri imageUri;
     private boolean uploadInProgress = false;
 
+    /**
+     * Becomes true only after getHealthInfo succeeds and every personal field is filled. While it
+     * is false, the apply button loads the data again instead of submitting.
+     */
+    private boolean applyInfoLoaded = false;
+
+    /**
+     * True while a getHealthInfo request is running, so a retry from the dialog or the apply
+     * button cannot start a second request on top of it.
+     */
+    private boolean applyInfoLoading = false;
+
     private ArrayList<JsonBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
@@ -103,6 +117,32 @@
         builder.show();
     }
 
+    /**
+     * This dialog appears when the personal data cannot be loaded. The server's message, if any,
+     * comes first. The positive button asks the server again, and the negative button only
+     * dismisses the dialog; the apply button then offers another retry.
+     */
+    private void showLoadFailedDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        String text = "个人信息加载失败，是否重试？";
+        if (message != null && message.length() > 0) {
+            text = message + "\n" + text;
+        }
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadApplyInfo();
+                    }
+                })
+                .setNegativeButton(R.string.pickerview_cancel, null);
+        builder.show();
+    }
+
     public final int permissionRequestCode = 123;
 
     /**
@@ -133,10 +173,15 @@
     /**
      * Disables every personal field before loading, so the user sees the data but cannot edit it.
      * Name and phone come from UserSession, while the ID number, gender, age and region come from
-     * the parsed HealthInfoModel. On failure only the dialog is hidden, and the fields stay empty
-     * and disabled.
+     * the parsed HealthInfoModel. On failure, or when the parsed model has no ID number, the
+     * fields stay empty and disabled and a dialog offers to load again. A call while a request is
+     * still running does nothing.
      */
     private void loadApplyInfo(){
+        if (applyInfoLoading) {
+            return;
+        }
+        applyInfoLoading = true;
 
         etName.setEnabled(false);
         tvPhone.setEnabled(false);
@@ -148,15 +193,24 @@
         ApiService.getHealthInfo(new ResultObserver() {
             @Override
             public void onFailure(ApiResult result, Disposable disposable) {
+                applyInfoLoading = false;
                 hideLoading();
+                showLoadFailedDialog(result.getErrMsg());
             }
 
             @Override
             public void onSuccess(ApiResult result, Disposable disposable) {
+                applyInfoLoading = false;
                 hideLoading();
                 // result.data is turned back into JSON with toString and then parsed by Gson into
                 // a HealthInfoModel.
                 HealthInfoModel model = SystemUtils.createGson().fromJson(result.data.toString(), HealthInfoModel.class);
+                // Without an ID number neither gender nor age can be shown, so such an answer is
+                // treated like a failure and the fields are left untouched.
+                if (model == null || model.idCard == null || model.idCard.length() == 0) {
+                    showLoadFailedDialog(null);
+                    return;
+                }
                 etName.setText(UserSession.name);
                 tvPhone.setText(UserSession.phone);
                 // Hutool reads the gender from the ID number; a result of 1 selects the first
@@ -169,6 +223,7 @@
                 // The three region parts are joined with hyphens, so province A, city B and area C
                 // become "A-B-C". A null part prints as "null".
                 tvLocation.setText(model.province+"-"+model.city+"-"+model.area);
+                applyInfoLoaded = true;
             }
         });
     }
@@ -254,6 +309,13 @@
             case R.id.ll_location:
                 break;
             case R.id.tv_apply:
+                // The personal data must be on screen before anything is sent; while it is
+                // missing, the tap loads it again instead of submitting.
+                if (!applyInfoLoaded) {
+                    ToastUtils.show("个人信息未加载，正在重新获取");
+                    loadApplyInfo();
+                    return;
+                }
                 // Without a picked photo, a toast asks for one and nothing is sent.
                 if(imageUri==null){
                     ToastUtils.show(getString(R.string.uplaod_head));
